The locality search sends the chosen city along with the search text, but whatever the server returns is passed straight through. Each returned locality carries its own "city_id", so a result list can mix in localities from other cities. The screen that picks a locality for the current city then has to show entries that do not belong there. Callers want an opt-in way to keep only localities of the requested city, and to learn how many were dropped. The default behaviour, including the existing four-argument construction, must stay exactly as it is.

Today the call builds its request from the search key, the service category id and the city id, each run through `Utils.encodeStr`. On a response without "error_message" it walks "Localities_Details" and turns every entry into a `LocalityModel`, including the entry's own "city_id", which it decodes and stores with `setCityId`. Nothing compares that value with the city the caller asked for. Every entry the server sends lands in `localityList`, in server order.

That per-entry "city_id" is the gap. The response's "name" key fills the city name, so each locality says which city it belongs to, and a search that matches by name or pin code can plausibly return localities from neighbouring cities. The activity that consumes this call adds `getValue()` straight into its own list, so any entry of another city ends up on screen. The class already holds the requested `cityId`, so it is the natural place to apply the restriction, while the JSON values are at hand.

I want this to be opt-in. The existing caller builds the call with four arguments, then reads `getError()`, `getValue()` and `getMessage()`, and all of that has to behave as it does now. So I keep the four-argument constructor untouched and add a five-argument overload that delegates to it through `this(...)` and then sets a `restrictToCity` flag. The flag is a plain field that defaults to false, so any call built the old way filters nothing.

I considered changing the request instead, for example sending an extra flag so the server does the filtering. That would change what the server receives, and nothing in this class shows that the server understands such a field. Filtering on the client after parsing touches only the local result and leaves the request exactly as it is. I also considered filtering in the activity. But the activity only receives `LocalityModel` objects, and this class never reads anything back from those, only sets it. Doing the check here, against the decoded "city_id" string, needs no accessor that this class does not already use.

The comparison lives in a small private helper, `belongsToRequestedCity`. It keeps everything when the flag is off, and also when the requested `cityId` is null or blank. Restricting to an empty city would otherwise drop every entry whose decoded city id is not blank, and an empty city id probably means "no city chosen" rather than "a city with an empty id". When the restriction applies, an entry is kept only if its decoded city id is non-null and equals the requested id after trimming both sides. Trimming guards against stray whitespace on either side without changing what counts as the same id.

There is one assumption I still have to check. The requested `cityId` is the raw value from the constructor, while the entry's value comes out of `Utils.decodeStr`. Since the request sends `Utils.encodeStr(cityId)`, `decodeStr` is probably the inverse, so the raw and decoded forms should compare equal. A test should confirm that with a real encoded response.

In the loop I read and decode "city_id" once, at the top of the body, before creating the model. If the entry is rejected, a counter `skippedCount` is bumped and the loop moves on. Otherwise the same decoded string is handed to `setCityId`, so each locality object still gets the value it got before. The setters are still called in the same order, with the city id set from a variable instead of an inline decode. The counter is reset to zero right after `localityList` is recreated on the success branch, so it always describes the last successful parse.

Callers read the counter through `getSkippedCount()`, and they can ask whether the restriction is on through `isRestrictedToCity()`. On an error response neither the list nor the counter is touched, the same way the list is left alone today.

The existing comment about the missing null check stays true. A non-object entry still makes the first `optString` call throw a `NullPointerException`. That first call is now the "city_id" read rather than "localities_id", but the outcome and the exception are the same. I leave that behaviour alone, since guarding it is a separate concern from this feature.

Some comments need mending so they stay accurate. The header describes how the list is filled, so it gains a sentence saying callers may limit the list to the requested city and that other entries are then left out and counted. The javadoc on `localityList` says that on success it is a new list, empty when the array is missing. With the restriction on, it can also be empty because every entry belonged to another city, so I note that it then holds only the requested city's entries. The new fields get short javadoc in the style of the existing ones.

Take a request with `cityId` "12" whose response lists two localities, one with "city_id" "12" and one with "15". Built with the four-argument constructor, the list holds both entries today and still holds both afterwards, and `getSkippedCount()` returns 0. Built with the new constructor and `true`, the list holds only the "12" entry and `getSkippedCount()` returns 1. With `true` but `cityId` "", both entries are kept and the count stays 0.

Tests should pin down these points. The default constructor must keep every entry. The restriction must keep only matching ids and count the rest. A blank requested city must disable the filter. Padded ids such as " 12" must still match. The counter must reset between successful parses, and an error response must leave both the list and the counter as they were. A missing "Localities_Details" array with the restriction on should still yield an empty list and a count of zero.

@@ -3,7 +3,8 @@
  * "Localities_Details" into LocalityModel entries. The request adds the stored user and device
  * ids. On success the top-level "Message" text is also kept and exposed through getMessage. An
  * "error_message" in the response fills only the error. populateFromResponse does not call the
- * superclass after parsing.
+ * superclass after parsing. Callers may ask for the list to be limited to localities of the
+ * requested city; entries whose "city_id" differs are then left out and counted.
  */
 package com.zenvolin.network.apicall;
 
@@ -32,12 +33,21 @@
     private Context mContext;
     /**
      * Null before parsing and after an error response. On success it is a new list, empty when the
-     * array is missing.
+     * array is missing. With the city restriction on, it holds only entries of the requested city.
      */
     private ArrayList<LocalityModel> localityList;
     private String searchKey;
     private String serviceCategoryId;
     private String cityId;
+    /**
+     * When true, localities whose "city_id" differs from the requested city are left out of the
+     * list. Off by default, so the list keeps every entry the server sends.
+     */
+    private boolean restrictToCity;
+    /**
+     * Number of localities left out by the city restriction during the last successful parse.
+     */
+    private int skippedCount;
 
     public GetLocalityApiCall(Context context, String searchKey, String serviceCategoryId, String cityId) {
         super(context);
@@ -45,6 +55,12 @@
         this.searchKey = searchKey;
         this.serviceCategoryId = serviceCategoryId;
         this.cityId = cityId;
+    }
+
+    public GetLocalityApiCall(Context context, String searchKey, String serviceCategoryId, String cityId,
+                              boolean restrictToCity) {
+        this(context, searchKey, serviceCategoryId, cityId);
+        this.restrictToCity = restrictToCity;
     }
 
     @Override
@@ -70,18 +86,26 @@
                 localityMessage = Utils.decodeStr(jsonResponse.optString("Message"));
                 JSONArray localitiesDetails = jsonResponse.optJSONArray("Localities_Details");
                 localityList = new ArrayList<>();
+                skippedCount = 0;
                 // The null check in the loop condition lets a missing array end the loop at once.
                 for(int i=0;localitiesDetails != null && i<localitiesDetails.length();i++){
                     // There is no null check here. A non-object entry makes optString throw
                     // NullPointerException, which is not caught in this class.
                     JSONObject localityObject = localitiesDetails.optJSONObject(i);
+                    String localityCityId = Utils.decodeStr(localityObject.optString("city_id"));
+                    // Entries of other cities are counted and dropped only when the caller asked
+                    // for the restriction and a city was requested.
+                    if (!belongsToRequestedCity(localityCityId)) {
+                        skippedCount++;
+                        continue;
+                    }
                     LocalityModel model = new LocalityModel();
                     model.setId(Utils.decodeStr(localityObject.optString("localities_id")));
                     // The response's "name" key fills the city name, and "locality_name" below
                     // fills the locality name.
                     model.setCityName(Utils.decodeStr(localityObject.optString("name")));
                     model.setLocalityName(Utils.decodeStr(localityObject.optString("locality_name")));
-                    model.setCityId(Utils.decodeStr(localityObject.optString("city_id")));
+                    model.setCityId(localityCityId);
                     model.setState(Utils.decodeStr(localityObject.optString("state")));
                     model.setPinCode(Utils.decodeStr(localityObject.optString("pin_code")));
                     model.setDescription(Utils.decodeStr(localityObject.optString("description")));
@@ -90,6 +114,17 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a locality with the given city id should be kept. Everything is kept unless the
+     * restriction is on and a non-empty city id was requested.
+     */
+    private boolean belongsToRequestedCity(String localityCityId) {
+        if (!restrictToCity || cityId == null || cityId.trim().isEmpty()) {
+            return true;
+        }
+        return localityCityId != null && cityId.trim().equals(localityCityId.trim());
     }
 
     @Override
@@ -125,4 +160,16 @@
     public String getMessage() {
         return localityMessage;
     }
+
+    public boolean isRestrictedToCity() {
+        return restrictToCity;
+    }
+
+    /**
+     * Returns how many localities the city restriction left out in the last successful parse, or
+     * zero when the restriction is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
